On a narrow Misc page, the notice card that stands in for a view cuts its message to a single line, so the end of the sentence, often the reason itself, is lost. The whole message should stay readable, centred in the card. Messages that already fit should look as they do now.

The notice helper draws a card and then a single line of text. Before drawing, it passes the message through PvKit.fit with the card width minus 10 px, so anything wider is trimmed. The body width follows the space the page is given, and a notice is the explanation a player gets in the page body when a view is replaced. Losing the tail of the sentence defeats its purpose, even when the card has plenty of empty height below the line.

I want to break the message between words and draw as many lines as it needs. Shortening the messages would only move the width at which they get cut, and a smaller font would be harder to read. The helper already has the Font and measures with font.width, so a greedy fill is enough: add words while the line stays within w - 10, otherwise start a new line. PvKit.fit stays in use per line, because a single word wider than the card cannot be broken between words and still has to be trimmed.

Vertical centring has to account for the number of lines. I use a 10 px step with 8 px of text, so the block is ten times the line count minus 2 px high. With one line and h=100 that is 8 px and the text stays at y+46, exactly as now. Take a message 200 px wide on a card with w=130 and h=100: today it is trimmed to 120 px at y+46. If its words fall into two lines, the block is 18 px high and the lines sit at y+41 and y+51, with nothing lost.

A very low card could still be shorter than the block. The worst case is one word per line, so a ten-word message needs at most 98 px, and I expect real cards to be both taller and wide enough for several words. I accept that limit rather than dropping lines. A test should pin down that a message of exactly w - 10 px stays on one line, that a wider one keeps every word in order, and that an overlong first word produces no empty line ahead of it.

@@ -142,11 +142,27 @@
     private static void notice(GuiGraphicsExtractor graphics, String text, int x, int y, int w, int h) {
         PvKit.card(graphics, x, y, w, h);
         Font font = PvKit.font();
-        // Trims the text to the card width minus 10 px of padding.
-        text = PvKit.fit(text, w - 10);
-        // Centres the line both ways using 8 px as the text height; for h=100 the text sits at
-        // y+46.
-        graphics.text(font, text, x + (w - font.width(text)) / 2, y + (h - 8) / 2, -6050631, false);
+        // Breaks the text between words to the card width minus 10 px of padding.
+        List<String> lines = new ArrayList<>();
+        String line = "";
+        for (final String word : text.split(" ")) {
+            String longer = line.isEmpty() ? word : line + " " + word;
+            if (!line.isEmpty() && font.width(longer) > w - 10) {
+                lines.add(line);
+                longer = word;
+            }
+            line = longer;
+        }
+        lines.add(line);
+        // Centres the lines both ways, 10 px apart with 8 px as the text height; for h=100 a
+        // single line sits at y+46.
+        int lineY = y + (h - (lines.size() * 10 - 2)) / 2;
+        for (final String part : lines) {
+            // Only a single word wider than the card is still trimmed here.
+            String fitted = PvKit.fit(part, w - 10);
+            graphics.text(font, fitted, x + (w - font.width(fitted)) / 2, lineY, -6050631, false);
+            lineY += 10;
+        }
     }
 
     @Override
